When the level-up popup opens, the halo appears at full size in a single frame while the reward panel is still growing in. For a moment the glow surrounds almost nothing. The halo should grow in together with the panel, so that the reveal reads as one movement.

The halo is given scale 1.4, placed behind the main component and hidden. When `onOpen` runs, the panel gets a `scaleTo` towards `RootStage.WIDE_SCALE * 0.9f` lasting 1.2 seconds with `Interpolation.fade`, whereas the halo only gets `setVisible(true)`. Visibility has no in-between state, so the halo is complete on the first frame of an animation that the panel needs 1.2 seconds to finish.

I give the halo its own `scaleTo` with the same duration and interpolation, starting from scale 0. Delaying `setVisible(true)` until the panel has finished would avoid the early glow, but the halo would still pop in, only later. Making the halo a child of the panel would tie the scales together, but it would also put at risk the draw order that `addActorBefore` sets up. The 1.2 seconds and the 1.4 become locals used by both steps, so the two animations cannot drift apart when someone tunes one of them.

Order matters in the setup. `PositionUtil.setAnchor` may take scale into account, so I keep the halo at 1.4 while it is anchored and collapse it to 0 only afterwards. The halo also stays invisible until the opening, as today. I rely on `HaloEffectObject` processing ordinary actions and scaling around its centre. Both are probably true, but they still have to be checked on screen, because a corner origin would make the glow slide as it grows.

At the instant of opening, the halo's scale is 1.4 today and becomes 0. After 0.6 seconds the fade curve is at one half: the halo is still 1.4 today and becomes 0.7, while a panel that starts collapsed is at half its final size. After 1.2 seconds the halo is at 1.4 either way, so the resting look is the same. A test should pin down the hidden, collapsed halo before opening, the matching progress midway and the final scale of 1.4. The sparkle, the stretch animation and the curtain sound keep their present triggers.

@@ -95,23 +95,32 @@
 
 		final KiraKiraEffectObject kirakira = new KiraKiraEffectObject(rootStage);
 		final HaloEffectObject haloEffect = new HaloEffectObject(rootStage);
-		haloEffect.setScale(1.4f);
+		// Shared by the setup here and by `onOpen`, so the panel and the halo grow in step.
+		final float haloScale = 1.4f;
+		final float growDuration = 1.2f;
+		haloEffect.setScale(haloScale);
 		// Inserted before the main component so the halo draws underneath it; it stays hidden
 		// until the opening runs.
 		contentLayer.addActorBefore(mainComponent, haloEffect);
 		PositionUtil.setAnchor(haloEffect, Align.center, 0, 0);
 		autoDisposables.add(haloEffect);
 		haloEffect.setVisible(false);
+		// Collapsed only after it has been anchored at full scale; `onOpen` scales it back up
+		// to `haloScale`.
+		haloEffect.setScale(0);
 		
 		Runnable onOpen = new Runnable() {
 			@Override
 			public void run() {
 				mainComponent.addAction(Actions.scaleTo(RootStage.WIDE_SCALE * 0.9f, RootStage.WIDE_SCALE * 0.9f,
-						1.2f, Interpolation.fade));
+						growDuration, Interpolation.fade));
 				contentLayer.addActor(kirakira);
 				PositionUtil.setCenter(kirakira, 0, 0);
 				mainComponent.startStretchAnimation(1.5f);
+				// Same duration and interpolation as the panel, so the glow never gets ahead of it.
 				haloEffect.setVisible(true);
+				haloEffect.addAction(Actions.scaleTo(haloScale, haloScale,
+						growDuration, Interpolation.fade));
 				rootStage.seManager.play("se/curtain2.mp3");
 				
 				// At tutorial progress 51, touch is disabled and the story manager is advanced
